Tapping an hour in the doctor schedule list can report the wrong schedule, or crash. Each cell's click handling is fixed to the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift because of an insert, removal or move. After such a change, a tap reports whichever schedule now sits at the old index. A tap on a cell that is animating out can index past the end of the list. A tap should always report the schedule the cell currently shows, at its current position. A tap on a cell that is leaving should do nothing.

Today every call to onBindViewHolder builds a new AvailabilityClickListener from the adapter, the bound DoctorSchedule and the `position` argument, and sets it on `holder.l_jam`. From the program I know that AvailabilityClickListener keeps that adapter and, when clicked, calls `listener.onItemClick(view, adapter.items.get(position), position)`. The schedule delivered to the caller is therefore whatever is in `items` at the captured index at tap time. It is not necessarily what the cell shows.

The comment above that line claims a fresh listener per bind keeps things in step with the recycled cell. That is only true when a cell is rebound. RecyclerView rebinds on notifyDataSetChanged or notifyItemChanged. It does not rebind when notifyItemInserted, notifyItemRemoved or notifyItemMoved merely shift a cell to another slot. It reuses the existing holder and animates it there. The `position` parameter is documented as a value not to keep for later. It is exactly what gets kept here.

Take a list of A at 09:00 and B at 10:00, bound at 0 and 1. If the caller puts C at the front and calls notifyItemInserted(0), A's cell now sits at position 1 but still holds a listener built with 0. Tapping the cell that shows 09:00 makes AvailabilityClickListener read `items.get(0)`, which is C. The caller receives C with position 0. Now take the same A and B, with B removed and notifyItemRemoved(1) called. During the removal animation B's cell is still on screen and tappable. Its listener reads `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. The list is held by reference and `items` is public. The current callers build a fresh adapter per schedule fetch, but anything holding the adapter can mutate that list, so this is probably reachable.

The fix the code itself points to is reading the position when the tap happens rather than when the bind happens. The holder's getAdapterPosition() gives the cell's position as RecyclerView currently tracks it, including pending shifts. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be known until the next layout. With that, the example above resolves A's tap to position 1 and `items.get(1)` is A. B's tap during removal gets NO_POSITION and is dropped.

I want to keep AvailabilityClickListener in the loop rather than calling `listener.onItemClick` myself. Judging by its name, it probably carries availability handling for greyed slots that this class should not duplicate. Its constructor is used today with (adapter, schedule, position). I keep calling it exactly that way and invoke its onClick(View). That method must exist, since the object is handed to setOnClickListener. The only difference is that the arguments are computed at tap time. Because it reads `adapter.items.get(position)` with the same position I pass, and I pass the schedule at that same index, the two agree.

There are two places the click could be wired. One is still on every bind, using `holder.getAdapterPosition()` inside an anonymous listener. The other is once in the JamViewHolder constructor. The constructor is the better home, because the handler no longer depends on anything bind-specific. JamViewHolder is a non-static inner class, so it can reach the adapter's members. It also stops allocating a listener per bind. The actual dispatch goes into a small private method on the adapter that takes the view and a position. It returns early for NO_POSITION or for a position at or beyond `items.size()`. The latter covers a caller that mutates the list without notifying. Otherwise it builds the AvailabilityClickListener and forwards the click. This keeps the holder code short and puts the guard in one place.

In onBindViewHolder the setOnClickListener line and its now-false comment go away. The rest stays: the text, the status and quota comparison, and the choice between back_profile_disable and h7_slot. `jamDokter` is still needed for the hour and background, so nothing else there moves. The header comment of the class says each bind attaches an AvailabilityClickListener built from the bound position. That becomes false, so I rewrite it to describe tap-time lookup and the ignored taps. The comment on the `listener` field stays accurate: the adapter still never assigns it.

Callers see one behavioural difference beyond correct schedules. A tap landing while a cell has no adapter position is now silently ignored instead of reporting a stale schedule or throwing. That applies to a cell mid-removal, and also to the brief window after notifyDataSetChanged before the next layout pass. That window is short and invisible to users, and dropping the tap is preferable to reporting the wrong hour. The public API is unchanged: the constructor, `items`, `listener`, JamItemClickListener, JamViewHolder with its `txt_jam` and `l_jam` fields, onCreateViewHolder and onBindViewHolder all keep their shape. So the two callbacks and the activity field compile and behave as before.

The existing test creates a holder without a RecyclerView parent, binds it at 0 and then at 1, and checks backgrounds. That still works, because setting a click listener in the constructor touches only `l_jam`. A holder never attached to a RecyclerView reports NO_POSITION, so a click on such a detached holder would now do nothing. That is the right outcome for a cell with no place in a list.

A test should pin down three things, ideally with a real RecyclerView laid out under Robolectric. Tapping a cell after notifyItemInserted(0) must deliver the schedule the cell displays, with its shifted position. Tapping a cell after its item is removed and notifyItemRemoved is called must not reach `listener` and must not throw. Binding a taken slot and then a free slot into the same holder must still switch the background from back_profile_disable to h7_slot.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a doctor's schedule hours, one DoctorSchedule per cell, showing
- * its hour and choosing a background from its status and quota. Each bind attaches an
- * AvailabilityClickListener built from the adapter, the schedule and its position. The public
+ * its hour and choosing a background from its status and quota. Each cell's view holder owns one
+ * click handler that, at tap time, looks up the cell's current adapter position and hands the
+ * adapter, the schedule now at that position and the position to an AvailabilityClickListener.
+ * Taps on a cell that has no position, such as one being removed, are ignored. The public
  * listener field holds a JamItemClickListener whose onItemClick takes the view, the schedule and
  * the position.
  */
@@ -38,6 +40,16 @@
             super(itemView);
             txt_jam = itemView.findViewById(R.id.txt_jam);
             l_jam = itemView.findViewById(R.id.l_jam);
+
+            // The position is read when the tap happens, not when the cell was bound, so inserts,
+            // removals and moves that shift this cell without rebinding it still resolve to the
+            // schedule it shows.
+            l_jam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,14 +70,25 @@
         return i;
     }
 
+    /**
+     * Passes a tap at the given adapter position on to an AvailabilityClickListener. A position of
+     * RecyclerView.NO_POSITION, which a cell has while it is being removed or before pending
+     * changes are laid out, or one outside the list, is ignored instead of reading a schedule
+     * that is no longer there.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        new AvailabilityClickListener(this, items.get(position), position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(JamViewHolder holder, final int position) {
         final DoctorSchedule jamDokter = items.get(position);
         holder.txt_jam.setText(jamDokter.hour);
 
-        // A fresh listener on every bind keeps the captured schedule in step with the recycled
-        // cell.
-        holder.l_jam.setOnClickListener(new AvailabilityClickListener(this, jamDokter, position));
+        // Clicks are wired once in JamViewHolder and resolve the position at tap time, so nothing
+        // about the click depends on the position this bind was made for.
 
         // A cell is greyed out when either status or quota equals "1", and given its slot
         // background otherwise, as a reused cell may be greyed. getStatus and getQuota must not
